The scrolling edit text does not hand vertical drags to the surrounding scroll view reliably. It ignores which way the finger moves. Once the content touches a limit, the parent may take over even when the user drags back into the text. Pushing against a limit that the content merely rests on is not recognised at all. A limit also counts only on an exact value match, and the range can go stale after the text changes.

Nested scrolling should follow the drag direction. The text keeps the gesture while it can still scroll that way and releases it as soon as it cannot. A text that fits without scrolling should not hold the gesture at all.

Today the hand-off rests on two pieces of state. `onScrollChanged` sets `atScrollEdge` only when the new offset equals 0 or `scrollRange` exactly, and at that moment it tells the parent it may intercept. `onTouchEvent` asks the parent not to intercept on every event as long as `atScrollEdge` is false. Once the flag is true, nothing sets it back until the next DOWN. Neither place looks at which way the finger is moving. The only other release is the 20 px threshold, and it applies only while `scrolled` is still false.

That design breaks in a few concrete ways. Suppose the content rests at the top (scrollY 0, `scrollRange` 320) and the user drags downward to pull the page. The text cannot scroll, so `onScrollChanged` never fires and `atScrollEdge` stays false. Every event reasserts the disallow. The parent only gets the gesture through the threshold rule, and even that starts late: `downRawY` is 0 after the reset, so the first MOVE rather than the DOWN becomes the start point. A first MOVE at rawY 400 followed by moves to 415 and then 425 releases the parent only on that third position, long after the finger started pulling.

The reverse case is just as awkward. If a drag scrolls the content exactly onto 320, the parent is released and `atScrollEdge` latches true. If the user then drags back down in the same gesture, the text could scroll again, but the parent is already allowed to steal the move. The exact comparison is fragile too. A TextView with fixed dimensions probably does not remeasure when its text changes, so `scrollRange` from `onMeasure` can be stale. The offset may then never hit that number and the bottom limit is missed entirely. Finally, `onScrollChanged` also fires for scrolls the program makes itself, such as cursor movement, so it releases the parent even when no gesture is in progress.

The fix is to decide on every MOVE from the direction of that move. I track `lastRawY` next to `downRawY`. In each MOVE, dy is the last position minus the new one, so a positive dy means the finger moves up and the content would move toward its bottom. A small helper, `canScrollContent(dy)`, answers whether the current `getScrollY()` still has room in that direction. For positive dy that means below `scrollRange`; for negative dy, above 0. A zero dy counts as room, and a non-positive range never has any. If there is room, the text keeps the gesture. If not, the parent is released and the existing comment about letting the ScrollView take over stays on that branch.

I keep the threshold rule, now measured from the real DOWN point. `dispatchTouchEvent` records `ev.getRawY()` into `downRawY` and `lastRawY` instead of zeroing them. The rule still covers a text that could scroll but does not move its content, for instance because the movement method ignores the drag. Releasing on that path matches what the class promised before.

I also thought about relying on `View.canScrollVertically`. It depends on TextView's own range computation, and the rest of the class reasons in terms of `scrollRange`. Keeping one definition of the range, with inclusive bounds, makes the behaviour easier to predict. To fight staleness, the range is recomputed in a new `updateScrollRange()` that both `onMeasure` and the DOWN reset call. The layout exists by the time a touch arrives, so calling `getLayout()` there is as safe as in `onMeasure`.

`atScrollEdge` stays a public field because other code may read it. Its meaning becomes "the content sits at or beyond a limit", computed with `<=` and `>=` through `isAtScrollEdge`. It is refreshed at DOWN from `getScrollY()`, in `onScrollChanged`, and on each MOVE. It no longer drives the parent by itself, so `onScrollChanged` stops calling `requestDisallowInterceptTouchEvent`, and programmatic scrolls no longer touch the parent. The file header and the comment in `onScrollChanged` describe the old exact-match, latching behaviour and must be rewritten. The comment about the first MOVE setting the start point disappears with the code it described.

On DOWN, the text now claims the gesture only when `scrollRange > 0`. A text that fits leaves the parent free at once instead of holding it for 20 px. That is a visible difference for screens that nest these fields in scroll views, and it is intended. I switch the action checks to `getActionMasked()` so a second pointer is not mistaken for something else. The other `ScrollEditText` constructors and the fields callers declare stay as they are.

Running the first example through the new lines: DOWN at rawY 400 with scrollY 0 and range 320 claims the gesture. A MOVE to 415 gives dy = -15, there is no room upward, so `atScrollEdge` stays true and the parent is released on that very move. For the second example, an upward drag reaching 320 yields positive dy with no room and releases the parent. Had the parent not yet intercepted and the finger turned downward, dy is negative and scrollY 320 is above 0, so the text claims the gesture again.

A test should pin down four things: a downward drag at scrollY 0 releases the parent on the first MOVE; an upward drag in the middle of the range keeps it disallowed; a range of 0 or less never claims the gesture; and a drag of over 20 px from the DOWN point without any content scroll still releases the parent. It should also check that a stale range smaller than the current offset still counts as an edge.

@@ -1,9 +1,10 @@
 /*
- * EditText that shares vertical drags with its parent. While the text is away from its top or
- * bottom scroll limit, onTouchEvent asks the parent not to intercept; once onScrollChanged reaches
- * either limit, the parent may intercept again. dispatchTouchEvent clears the per-gesture flags on
- * each ACTION_DOWN before the other methods read them. A drag of over 20 px before any content
- * scroll hands the gesture back to the parent.
+ * EditText that shares vertical drags with its parent. On each ACTION_DOWN, dispatchTouchEvent
+ * refreshes the scroll range and the per-gesture state, and onTouchEvent claims the gesture only if
+ * the text can scroll at all. On each MOVE the drag direction decides: while the content can still
+ * scroll that way, the parent is asked not to intercept; once it sits at the limit in that
+ * direction, the parent may intercept. A drag of over 20 px from the DOWN point before any content
+ * scroll also hands the gesture back to the parent.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -33,13 +34,16 @@
     public boolean atScrollEdge = false;
     public boolean scrolled = false;
     public float downRawY = 0;
+    public float lastRawY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            atScrollEdge = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateScrollRange();
             scrolled = false;
-            downRawY = 0;
+            downRawY = ev.getRawY();
+            lastRawY = downRawY;
+            atScrollEdge = isAtScrollEdge(getScrollY());
         }
 
         return super.dispatchTouchEvent(ev);
@@ -48,6 +52,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScrollRange();
+    }
+
+    public void updateScrollRange() {
         // Maximum vertical scroll: for example, layout height 500, total padding 20 and measured
         // height 200 give 320; the value is 0 or negative when the text fits.
         scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
@@ -57,34 +65,56 @@
     public void onScrollChanged(int hor, int ver, int oldHor, int oldver) {
         super.onScrollChanged(hor, ver, oldHor, oldver);
         scrolled = true;
-        // Only an exact match with 0 or scrollRange counts as an edge, and once set, atScrollEdge
-        // stays true until the next DOWN.
-        if (ver == scrollRange || ver == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollEdge = true;
-        }
+        // The limits are inclusive, so an offset at or past 0 or scrollRange counts as an edge.
+        // Whether the parent may intercept is decided per drag direction in onTouchEvent.
+        atScrollEdge = isAtScrollEdge(ver);
+    }
+
+    public boolean isAtScrollEdge(int ver) {
+        return ver <= 0 || ver >= scrollRange;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = super.onTouchEvent(event);
-        if (!atScrollEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // downRawY is 0 after a reset, so the first MOVE, not the DOWN, sets the start point
-            // of the drag.
-            if (downRawY == 0) {
-                downRawY = event.getRawY();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A text that fits has nothing to scroll, so the parent keeps the gesture from the start.
+            getParent().requestDisallowInterceptTouchEvent(scrollRange > 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float rawY = event.getRawY();
+            float dy = lastRawY - rawY;
+            lastRawY = rawY;
+            atScrollEdge = isAtScrollEdge(getScrollY());
 
-            if (Math.abs(downRawY - event.getRawY()) > scrollThreshold && !scrolled) {
+            boolean canScroll = canScrollContent(dy);
+            if (!canScroll || (Math.abs(downRawY - rawY) > scrollThreshold && !scrolled)) {
                 // 竖直滑动手势，让ScrollView抢占
                 getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
 
         return consume;
     }
+
+    /**
+     * Returns whether the content can still scroll for a drag of dy pixels. A positive dy is a
+     * finger moving up, which scrolls the content towards its bottom; a zero dy counts as room.
+     */
+    public boolean canScrollContent(float dy) {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            return scrollY < scrollRange;
+        }
+        if (dy < 0) {
+            return scrollY > 0;
+        }
+        return true;
+    }
 }
